Once an episode's transcript is loaded, asking for the same episode again does nothing. If a newer page arrives while the reader is open, the only way to see it is to close and open again, which blanks the text first. We want a way to refresh the open transcript in place. The current text stays up until the new one is ready, and stays if the fresh page offers less. The screen should be able to tell a refresh is running, record listeners should not hear about an identical record twice, and the outcome should reach the diagnostics. Plain opening and closing keep working as now.

The need comes from the early return at the top of forEpisode. When state.forEpisode already equals the requested pair and state.loaded is true, the call ends there. That is right for a plain re-open, which is documented as free, but it also means a loaded transcript is frozen. Whatever page body was current when the load ran is what the reader sees until the state is reset.

The one way round that today is close followed by forEpisode. Both replace the state: close puts up an empty TranscriptUi, and forEpisode puts up one that carries only the episode pair and is not yet loaded. The transcript screen already calls forEpisode when it opens and close when it is disposed, so that sequence amounts to leaving the screen and coming back. For someone in the middle of a long text, a blank screen is a poor price for a corrected line.

Take an episode "daily"/"ep-1" whose page is stored at 100 with a transcript, then stored again at 900 with a corrected one. Under the present lines, a second forEpisode("daily", "ep-1") meets a matching pair and loaded = true and returns, so the state still holds the first transcript and an item built from 100. With the new reload, the page is read again, the first transcript remains in state during the read, and then the corrected one is published with an item built from 900.

I don't want to loosen the early return in forEpisode. Callers rely on re-opening being free, and a forEpisode that sometimes rereads would make every re-entry cost a read and a parse. A flag on forEpisode is possible, but then the caller has to repeat slugs the controller already holds, and could pass a different episode along with a request to refresh. A separate reload without arguments can only mean the episode that is open.

The reading and publishing work is the same for both, so I move it into a private load that takes the ticket itself. forEpisode clears first and then calls load; reload calls load without clearing. The ticket check on main then covers the new case for free: a reload followed by a close or by another episode is dropped, and two reloads in a row leave only the later one to publish.

There is a middle case, where reload is called while the first load is still running. The page may have changed after that load read it, so ignoring the call could lose the newer text. I let it start over with a new ticket. Since nothing has been published, it still counts as an open: reloading is set from state.loaded, which is false, and the screen keeps showing its ordinary loading state. When no episode is open, state.forEpisode is probably null in the empty TranscriptUi, and reload returns at once.

The harder question is what to do when the second read finds less than the first. An open publishes whatever it gets, including a null record, because there is nothing better to show. A refresh that did the same would take readable text away because a cache entry had gone or a page failed to parse. So I keep the last published record in a private shown field, and when the new result is worse than it, the state is left alone.

Worse has two forms. Either there is no record at all, or there is a record without a transcript while the shown one has a transcript. The first form also protects an episode that loaded with a record but no transcript: its item would otherwise turn null on a failed refresh. If "ep-1" is showing text and the next read yields null, publishing as today would give a null transcript and a null item with loaded = true; with the check, the text and item stay and only the reloading flag drops. The cost is that a transcript deliberately withdrawn stays up until the reader leaves, which I accept.

onRecord needs a decision as well. Today it fires for every published record that has a transcript. On a refresh that finds the same record, telling the listener again is noise, so I compare with the previously shown record and skip an equal one. EpisodeRecord is probably a data class, which makes that a comparison by content; if it were not, the listener would merely be told again, which is harmless. On an open the previous record is always null, so the callback fires exactly as it does now, and still after the state is set.

The state is still published when the record is equal, because the item carries the stored time and a refreshed entry can have a newer one. Whether the reader holds its scroll position when a changed transcript arrives depends on how it keys its list, and that still has to be checked before a refresh control is wired to the screen.

Since the text stays up, the state alone cannot tell the screen that anything is happening. A reloading property, observable in the same way as state and settable only here, fills that gap. It has to be cleared in three places: when the result arrives, when another episode is opened, and on close. The last two matter because a superseded load returns at the ticket check and never reaches the line that clears it.

For diagnostics I add one line in the existing style, saying whether the refresh changed the record. A kept text reports changed=false, as does an equal record. The none line stays for opens exactly as it is, and also appears when a refresh publishes a record that still has no transcript. Several comments need mending too: the one on who replaces the state, the one on the ticket, and the one saying that an in-flight load for the same episode starts over, which now holds only for a first load.

Tests should run with a queued main executor so the middle of a refresh can be observed: old text still in state, reloading true, then the new text with reloading false. Beyond that they should pin a refresh whose page has vanished keeping its text, an equal record not reaching onRecord twice, a close during a refresh publishing nothing and clearing the flag, a refresh during the first load ending in a normal loaded state, and a refresh with nothing open doing nothing.

@@ -27,8 +27,12 @@
     /** What the screen renders; recomposes as it changes. */
     var state by mutableStateOf(TranscriptUi())
         /**
-         * Only forEpisode and close replace the state, so the screen sees no other changes.
+         * Only forEpisode, reload and close replace the state, so the screen sees no other changes.
          */
+        private set
+
+    /** True while [reload] reads a loaded episode's page again; [state] stays up meanwhile. */
+    var reloading by mutableStateOf(false)
         private set
 
     /** When set, its page body takes the place of reading the cache; a null result falls back to the cache. */
@@ -41,15 +45,21 @@
     @Volatile
     var view: ReaderView = ReaderView()
 
-    /** Told about a loaded record that has a transcript. */
+    /**
+     * Told about a loaded record that has a transcript. A [reload] that finds the same record again
+     * does not repeat it.
+     */
     var onRecord: ((EpisodeRecord) -> Unit)? = null
 
     /** Patches each parsed record before it is published or handed to [onRecord]. */
     @Volatile
     var recordFilter: ((EpisodeRecord) -> EpisodeRecord)? = null
 
-    // Bumped by every open and close, so a load that finishes late doesn't publish.
+    // Bumped by every open, reload and close, so a load that finishes late doesn't publish.
     private var ticket = 0
+
+    // The record behind the published state; null until an open has published one. Used on main only.
+    private var shown: EpisodeRecord? = null
 
     private fun parsePage(body: String): EpisodeRecord? {
         val parsed = parseEpisodePage(body, origin) ?: return null
@@ -59,13 +69,33 @@
 
     /** Opens a transcript for [podcast]/[episode]. Already on it and loaded → a no-op (re-open is free). */
     fun forEpisode(podcast: String, episode: String) {
-        // A load still in flight for the same episode is not reused; it starts over with a new
+        // A first load still in flight for the same episode is not reused; it starts over with a new
         // ticket.
         if (state.forEpisode == (podcast to episode) && state.loaded) return
-        val myTicket = ++ticket
+        shown = null
+        reloading = false
         // Clears the previous episode's transcript and marks the screen not loaded until this load
         // publishes.
         state = TranscriptUi(forEpisode = podcast to episode)
+        load(podcast, episode)
+    }
+
+    /**
+     * Reads the open episode's page again and publishes what it holds now. What is on screen stays up
+     * until then, and is kept when the page has gone or has lost its transcript. Does nothing when no
+     * episode is open.
+     */
+    fun reload() {
+        val (podcast, episode) = state.forEpisode ?: return
+        // An open that has not published yet starts over and still counts as an open, so only a
+        // loaded episode shows as reloading.
+        reloading = state.loaded
+        load(podcast, episode)
+    }
+
+    /** Reads and parses the page on [io], then publishes on [main] unless a newer ticket is out. */
+    private fun load(podcast: String, episode: String) {
+        val myTicket = ++ticket
         io.execute {
             val override = pageOverride?.invoke(podcast, episode)
             // The cache is read only when the override yields null, so an overridden page has no
@@ -76,13 +106,24 @@
             // override.
             val item = record?.let { episodePlayable(it.podcast, it.episode, stored?.storedAtMs ?: nowMs()) }
             main.execute {
-                // The check runs on main, so a close or later open since this load began drops its
-                // result.
-                if (ticket != myTicket) return@execute // a newer open won the race
+                // The check runs on main, so a close, reload or later open since this load began
+                // drops its result.
+                if (ticket != myTicket) return@execute // a newer open or reload won the race
+                val again = reloading
+                reloading = false
+                val before = shown
+                // Only a reload has something on screen to lose; it keeps that over a poorer result.
+                val poorer = record == null || (record.transcript == null && before?.transcript != null)
+                if (before != null && poorer) {
+                    logReload(changed = false)
+                    return@execute
+                }
+                shown = record
                 state = TranscriptUi(record?.transcript, podcast to episode, item, loaded = true)
                 // Listeners hear about the record only after the state is published, and only when
-                // it has a transcript.
-                record?.takeIf { it.transcript != null }?.let { onRecord?.invoke(it) }
+                // it has a transcript and is not the one they were last told about.
+                record?.takeIf { it.transcript != null && it != before }?.let { onRecord?.invoke(it) }
+                if (again) logReload(changed = record != before)
                 // A missing record and a record without a transcript are both logged as none.
                 if (record?.transcript == null) logNone(TranscriptFrom.EPISODE)
             }
@@ -94,6 +135,8 @@
         // The io read still finishes, but its main-thread callback sees a stale ticket and
         // publishes nothing.
         ++ticket
+        shown = null
+        reloading = false
         state = TranscriptUi()
     }
 
@@ -108,6 +151,8 @@
 
     fun logNone(from: TranscriptFrom) = say("transcript none from=${from.name}")
 
+    private fun logReload(changed: Boolean) = say("transcript reload changed=$changed")
+
     fun logFollow(on: Boolean, reason: FollowReason) =
         say("transcript follow on=$on reason=${reason.name}")
 
